The navigation progress dialog cannot be told where to navigate. Its start point, end point and their names are held privately, with no supported way for a screen to supply them, so a dialog created today has no points and route planning ends in a failure message. Let a screen create the dialog for a given route, with both points and both names, and have it use the screen it is shown on as its host. The route should survive the system recreating the dialog. Dialogs created the plain way must keep behaving as they do now.

The dialog exists to take a user from one point to another, but the route has no way in. The points and names sit in private fields, and so does the host, declared as a bare private BaseActivity activity with no initial value. The test creates the dialog with new NaviManager() and passes nothing, which is all the constructor allows. I want a supported entry that takes the route, and I want the host filled in along with it, because a route without a host is only half of what the engine calls probably need.

The effect shows at buildRoutePlanNodes. It checks whether startPos or endPos is null and throws an exception with the text "wrong LatLng!" if either is. Its comment says startRoutePlan turns that into a failure message. So a dialog with no points is handled politely, yet it can never get further than that message. The check itself is right and stays; what is missing is anything that makes it pass.

The tempting solution is a handful of setters. I decide against them because this is a fragment: the system may destroy it and build a fresh one through the no-argument constructor, and values placed in fields by a setter are then gone. Fragment arguments are saved and handed back by the framework, so a static newInstance that writes the route into a Bundle is the better fit. It also takes the whole route in one call, so nobody can set a start and forget the end. A constructor with parameters would have the same recreation problem as setters.

Inside the Bundle I store each point as two doubles rather than as a LatLng object. I would have to check whether the map library version in use makes LatLng parcelable, and doubles avoid the question. Reading the values back belongs in onAttach, which runs before onCreateView and therefore before the view exists. The same method receives the host as a Context, so activity can be set there too. That is better than passing the activity to newInstance, since a recreated dialog gets a new host and must not hold on to the old one.

Take a start at latitude 39.915, longitude 116.404 named "A", and an end at latitude 39.908, longitude 116.397 named "B". At present there is nothing to hand these to; with new NaviManager() both points are null and the node builder throws. With newInstance the four doubles and two names go into the arguments, and onAttach rebuilds startPoint as 39.915, 116.404 and endPoint as 39.908, 116.397. The null check then passes. Latitude comes first in LatLng while the node constructor wants longitude first, so separate, clearly named keys are worth having.

The second input to consider is the plain new NaviManager(). It has no arguments, so onAttach calls super and returns before touching any field. That order matters: if the host were assigned first, a plain dialog would start behaving differently, and a test that fills fields by other means could find its activity replaced. Keeping the early return ahead of every assignment leaves such dialogs as they are.

Two edge cases deserve plain words in the comments. A null point given to newInstance fails right there with a NullPointerException, at the caller who made the mistake, instead of later behind a dialog. A null name is harmless to the Bundle and comes back as null. A dialog made with a route must be shown from a BaseActivity, because the cast in onAttach fails otherwise; I prefer that to leaving activity null and failing somewhere less obvious.

A test should pin down that both points and names come back unswapped after attaching, using four different coordinates, and that a dialog rebuilt from the same arguments has the same route. It should also confirm that a plain dialog still has null points after attaching. The comment on buildRoutePlanNodes gains a sentence saying when its points are null, since that now depends on how the dialog is created.

@@ -9,6 +9,7 @@
  */
 package cn.com.solvovex.mhsc.models.baidu.manager;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,14 @@
 
     private static final String TAG = "Debug_" + NaviManager.class.getSimpleName();
 
+    // Argument keys under which newInstance stores the route.
+    private static final String ARG_START_LATITUDE = "startLatitude";
+    private static final String ARG_START_LONGITUDE = "startLongitude";
+    private static final String ARG_START_NAME = "startName";
+    private static final String ARG_END_LATITUDE = "endLatitude";
+    private static final String ARG_END_LONGITUDE = "endLongitude";
+    private static final String ARG_END_NAME = "endName";
+
     private BaseActivity activity;
 
     /**
@@ -197,7 +206,7 @@
     /**
      * Returns exactly two nodes, start then end, in BD09LL coordinates; the node constructor takes
      * longitude before latitude. A null point throws, which startRoutePlan turns into a failure
-     * message.
+     * message. The points are null when the dialog was created without a route.
      */
     private BNRoutePlanNode[] buildRoutePlanNodes(LatLng startPos, LatLng endPos, String startName, String endName) throws Exception {
         if (startPos == null || endPos == null) {
@@ -274,6 +283,37 @@
         if (!initStatus) {
             showMessageAndDismiss("初始化导航引擎失败！");
         }
+    }
+
+    /**
+     * Creates a dialog for one route. Both points are in BD09LL coordinates and must not be null.
+     * The route is kept in the fragment arguments, so it survives a recreation of the dialog, which
+     * must be shown from a BaseActivity.
+     */
+    public static NaviManager newInstance(LatLng startPoint, String startName, LatLng endPoint, String endName) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_START_LATITUDE, startPoint.latitude);
+        args.putDouble(ARG_START_LONGITUDE, startPoint.longitude);
+        args.putString(ARG_START_NAME, startName);
+        args.putDouble(ARG_END_LATITUDE, endPoint.latitude);
+        args.putDouble(ARG_END_LONGITUDE, endPoint.longitude);
+        args.putString(ARG_END_NAME, endName);
+        NaviManager dialog = new NaviManager();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Bundle args = getArguments();
+        // Without arguments there is no route to read, and the fields are left alone.
+        if (args == null) return;
+        activity = (BaseActivity) context;
+        startPoint = new LatLng(args.getDouble(ARG_START_LATITUDE), args.getDouble(ARG_START_LONGITUDE));
+        startName = args.getString(ARG_START_NAME);
+        endPoint = new LatLng(args.getDouble(ARG_END_LATITUDE), args.getDouble(ARG_END_LONGITUDE));
+        endName = args.getString(ARG_END_NAME);
     }
 
     @Nullable
